The login and sign-up requests send the email exactly as typed. An address that picked up a leading or trailing space from the keyboard or autofill reaches the server with that space and fails to match the account. The address should go out without surrounding whitespace, and the password should stay exactly as entered.

Today the constructor stores the email argument untouched in the public email field. Both branches of connect then place this.email into the ConnectionRequest, so whatever whitespace surrounds the typed address goes to loginUser or signUpUser. Mobile keyboards often add a space after a suggested word, and autofill sometimes does the same. Users then see a rejected login for an address that looks correct on screen. Sign-up is worse, because it can register the padded address.

I want to normalize once, in the constructor, and not at each ConnectionRequest call. The two branches build identical requests, and fixing it at construction covers both without touching them. It also means the public email field already holds what is sent, so anything that reads it agrees with the request. The change lives in a small private static helper that the constructor calls, next to the assignment. I trim only the email. Spaces can be a legitimate part of a password, so this.password keeps its current value. I do not lower-case the address either, because case handling is the server's decision and changing it here could affect existing accounts.

Null needs care. connect currently checks the email through Dk.i_2.q at request time, and a null there probably fails in the same way as before. So the helper passes null through unchanged rather than failing early in the constructor. That keeps where and how a missing email is reported. An address made only of spaces trims to the empty string and is sent as such, so the server still rejects it as before.

The two existing call sites, mode 1 with signupComponents and mode 0 with authComponents, need no changes. As an example, an email argument of " user " today produces a request carrying " user " with its spaces, and afterwards it carries "user". An email of "user" is sent as "user" both before and after. A test should check that both modes build the request with the trimmed address, that a password with surrounding spaces is sent unchanged, and that a null email still fails inside connect and not at construction.

@@ -36,6 +36,10 @@
      */
     public final Object object;
 
+    /**
+     * The address as sent to the server, without surrounding whitespace. The password is kept
+     * exactly as entered.
+     */
     public final String email;
 
     public final String password;
@@ -43,8 +47,19 @@
     public LoginFunction(int mode, Object object, String email, String password) {
         this.mode = mode;
         this.object = object;
-        this.email = email;
+        this.email = normalizeEmail(email);
         this.password = password;
+    }
+
+    /**
+     * Strips the leading and trailing whitespace that keyboards and autofill leave around an
+     * address; null passes through so connect still reports it.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        return email.trim();
     }
 
     // Mode 0 logs in with the credentials, any other mode signs up with them.
